The VK connector tests leak global state. tearDown stops the local server but leaves the API URL, token and user id system properties set, and sessionLoginAndDenial leaves the token at "other-token". Later tests, and other test classes in the same JVM, start the game with a stale token and an API URL pointing at a stopped server. Their start-up reports and their results can then depend on run order. After each test, every property the test set or cleared should be back to its value from before the test, including properties that were unset.

The setUp method writes three process-wide system properties with plain System.setProperty calls: the API URL taken from the fresh LocalServer, the access token "vk-token" and the user id "77". tearDown only calls server.stop(). The file's header comment states this outright: tearDown stops the server but leaves those properties set. System properties outlive a test method and a test class, so whatever the last VK test wrote is still in place when the next test begins, and also when any later class in the same JVM begins.

One test makes this worse. sessionLoginAndDenial clears the token property, then sets it back to "vk-token", and then sets it to "other-token" before restarting. It never puts it back. So after a run that ends with that test, the JVM holds ACCESS_TOKEN_SETTING = "other-token", USER_ID_SETTING = "77", and an API_URL_SETTING that points at a server that no longer listens. With the present lines, a test that runs next and starts the VK SDK without setting these itself gets an SDK that believes it holds a token and sends its requests to a dead port.

Inside this class the leak is partly hidden, because every setUp writes all three values again. Even so, it is probably not harmless here either. JUnit runs the superclass @Before before this class's @Before, and GameTest most likely starts the game there. If so, the first start of each test sees whatever the previous test left behind and not the values setUp is about to write. The very first test in a run sees a clean environment, and every later one sees leftovers. Index-based checks such as the subList(4, 6) in sessionLoginAndDenial depend on exactly how many start-up state reports come first, and that is the kind of check that leftover state can disturb.

The fix I want is the usual save-and-restore. The first time a test touches a property, I record the value it had, with null meaning "not set". In tearDown I put every recorded property back: I set the ones that had a value and clear the ones that had none. Clearing the three known keys unconditionally would be simpler, but it would be wrong whenever the property was set before the test started, for instance by the build or by an earlier class that owns that setting. Restoring keeps this class neutral towards its surroundings, which is what isolation means.

The recording goes through two small private helpers, setProperty and clearProperty. Each one remembers the key before delegating to System. setUp uses setProperty for its three values. sessionLoginAndDenial uses the helpers for its clear and its two sets, so its own changes are tracked as well. Nothing outside this class sees these helpers, and they change no property name and no value that the SDK reads, so the connector under test gets exactly the same inputs as today while each test runs.

The map needs care with null. A property that was unset is stored as a null value, and HashMap.putIfAbsent treats a key mapped to null as absent, so it would overwrite the original with the next intermediate value. For that reason the remember step checks containsKey explicitly and only stores a value the first time a key appears. Take sessionLoginAndDenial when the token was unset before the test. setUp records null and sets "vk-token". The test's clear finds the key already recorded and keeps null. The later "other-token" also keeps null. At tearDown the token is cleared, which matches the state before the test. The present lines would leave "other-token" instead.

tearDown wraps server.stop() in try/finally so the properties come back even if stopping the server throws. Otherwise a failure in stop would reintroduce exactly the leak being fixed. The restore routine empties the map after putting values back, so calling it twice is harmless. That matters for the new test below, which calls it directly before tearDown calls it again.

JUnit 4 creates a new instance of the test class for every test method, so a final instance field holding the map starts empty for each test. No static state is needed, and nothing carries over between methods.

Nothing else in the file's behaviour changes. The server answers, the expected request strings, the JNI call lists and the thread checks all stay as they are, because during a test the properties hold the same values as before. The only difference a caller could notice is what System.getProperty returns after the class has finished.

The header comment has to change, since it currently documents the leak as intended. It will say that tearDown puts those properties, and any a test changes, back to their earlier values, so that later tests and other classes do not inherit a token, a user id or an API URL aimed at a stopped server. The comment on the "other-token" line in sessionLoginAndDenial gets a short note that tearDown undoes the change. That keeps a reader from adding a manual reset.

Because this restore logic is what keeps the suite order-independent, I also want a test that pins it down. It first confirms that setUp recorded all three keys, using containsAll on the map's key set, because a missing key and a key mapped to null would otherwise look the same. It then reads the recorded originals, clears and resets the token through the helpers, and calls the restore routine. After that it asserts that all three properties equal their recorded originals and that the map is empty. The empty map shows that the tearDown which follows has nothing left to do.

An example with concrete values makes the difference clear. Suppose the JVM starts with none of the three properties set and sessionLoginAndDenial runs. With the present lines the properties afterwards are API_URL_SETTING = the stopped server's URL, ACCESS_TOKEN_SETTING = "other-token" and USER_ID_SETTING = "77". With the new lines all three are unset again. Now suppose a runner had set ACCESS_TOKEN_SETTING to "outer" beforehand. The present lines would overwrite it permanently, while the new lines leave it at "outer" after every test in this class.

The edge cases are therefore a property that was unset (restored by clearing), a property changed several times within one test (only the first original counts), a failing server stop (the finally still restores) and a double restore (a no-op). The new test covers the first two directly through the token key, and containsAll covers the bookkeeping done by setUp.

The imports need HashMap and Map next to the existing List. No other file depends on anything in this class, and GameTest keeps its contract: send, waitFor, startGame, stopGame and controller are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the VK connector (network 1) against a LocalServer: login and saved tokens, friends,
  * likes, shares, photos, token expiry and captcha. setUp supplies the API URL, the token and user
- * id 77 through system properties the SDK reads. tearDown stops the server but leaves those
- * properties set. restart stops the game and builds a new activity, so start-up paths such as
+ * id 77 through system properties the SDK reads. tearDown stops the server and puts those
+ * properties, and any a test changes, back to the values they had before the test, so neither
+ * later tests nor other test classes inherit a token, a user id or an API URL pointing at a
+ * stopped server. restart stops the game and builds a new activity, so start-up paths such as
  * loading a saved token run again. Because startGame clears the native call record, assertions
  * after a restart see only the new activity's calls.
  */
@@ -22,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.games.GameTest;
 import ru.pelraro.games.LocalServer;
@@ -30,18 +34,68 @@
 
 public class VkConnectorTest extends GameTest {
     private LocalServer server;
+    /**
+     * Values the system properties had before this test first changed them; a null value means
+     * the property was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = new LocalServer();
-        System.setProperty(VKRequest.API_URL_SETTING, server.url());
-        System.setProperty(VKSdk.ACCESS_TOKEN_SETTING, "vk-token");
-        System.setProperty(VKSdk.USER_ID_SETTING, "77");
+        setProperty(VKRequest.API_URL_SETTING, server.url());
+        setProperty(VKSdk.ACCESS_TOKEN_SETTING, "vk-token");
+        setProperty(VKSdk.USER_ID_SETTING, "77");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property, first remembering the value it had before this test touched it.
+     */
+    private void setProperty(String key, String value) {
+        rememberProperty(key);
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Clears a system property, first remembering the value it had before this test touched it.
+     */
+    private void clearProperty(String key) {
+        rememberProperty(key);
+        System.clearProperty(key);
+    }
+
+    /**
+     * Records the current value only the first time; containsKey is used because an unset
+     * property is stored as null, which putIfAbsent would treat as missing.
+     */
+    private void rememberProperty(String key) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * Puts every property this test changed back to its earlier value, clearing those that were
+     * unset, and forgets them so a second call does nothing.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -55,16 +109,17 @@
     @Test
     public void sessionLoginAndDenial() {
         // Without a token the login reports 0; with it restored, the second login reports 1.
-        System.clearProperty(VKSdk.ACCESS_TOKEN_SETTING);
-        send(LOGIN_REQUEST_FROM_USER, 1, null);
-        System.setProperty(VKSdk.ACCESS_TOKEN_SETTING, "vk-token");
+        clearProperty(VKSdk.ACCESS_TOKEN_SETTING);
+        send(LOGIN_REQUEST_FROM_USER, 1, null);
+        setProperty(VKSdk.ACCESS_TOKEN_SETTING, "vk-token");
         send(LOGIN_REQUEST_FROM_USER, 1, null);
         // The first four calls are the start-up state reports, so the two logins are entries four
         // and five.
         assertEquals(List.of("setSocialNetState(1,0)", "setSocialNetState(1,1)"), ShadowJniBridge.calls.subList(4, 6));
 
         // A new start finds the saved token; a login then asks for no new authorization.
-        System.setProperty(VKSdk.ACCESS_TOKEN_SETTING, "other-token");
+        // tearDown puts the token property back, so other-token does not outlive this test.
+        setProperty(VKSdk.ACCESS_TOKEN_SETTING, "other-token");
         // After the restart, network 1 reports state 1 at start-up from the saved token, and the
         // login adds another state 1.
         restart();
@@ -162,4 +217,23 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("http://vk/captcha", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void propertiesChangedByATestAreRestored() {
+        // setUp has already remembered all three properties as they were before the test.
+        assertTrue(savedProperties.keySet().containsAll(List.of(VKRequest.API_URL_SETTING,
+                VKSdk.ACCESS_TOKEN_SETTING, VKSdk.USER_ID_SETTING)));
+        String urlBefore = savedProperties.get(VKRequest.API_URL_SETTING);
+        String tokenBefore = savedProperties.get(VKSdk.ACCESS_TOKEN_SETTING);
+        String userBefore = savedProperties.get(VKSdk.USER_ID_SETTING);
+        // Later changes in the same test keep the first remembered value, even an unset one.
+        clearProperty(VKSdk.ACCESS_TOKEN_SETTING);
+        setProperty(VKSdk.ACCESS_TOKEN_SETTING, "other-token");
+        restoreProperties();
+        assertEquals(urlBefore, System.getProperty(VKRequest.API_URL_SETTING));
+        assertEquals(tokenBefore, System.getProperty(VKSdk.ACCESS_TOKEN_SETTING));
+        assertEquals(userBefore, System.getProperty(VKSdk.USER_ID_SETTING));
+        // Restoring forgets what it put back, so the tearDown that follows changes nothing more.
+        assertTrue(savedProperties.isEmpty());
+    }
 }
